The onboarding tests read a save by its position in the recorded calls, so a page that sends the same save twice on one tap still passes almost everywhere. Most of them also never check which onboarding step the save carries. A refused save is followed only as far as the message on her body's page. Nothing shows that a member can try again, and nothing covers a refusal on the dietary needs page. Every tap that saves should be held to exactly one save with the right step, and retrying after a refusal should be covered on both pages.

The tests that save all follow one pattern: tap a button, let the app run for a fixed time, then pick an element out of saves() by index. The index is always the first one, except in the full run, where the dietary needs save is read at index 1. That pattern answers the question "what does the save at this position contain", but never "how many saves did this tap cause". For a page whose whole job is to send one record of a person's details, the second question matters as much as the first.

Take the test that picks 11 stones 4 pounds and expects 71.7 kg. Suppose Next sends user.on_boarding_v2 twice. The list then holds two equal objects, saves().get(0) returns the first, its kg is within 0.01 of 71.7, and the test passes. I want that case to fail: with no save before the tap, the count expected afterwards is 1 and the actual count is 2.

The full run is only half protected. A doubled body save there puts another step 1 object at index 1, so the later check for step 2 fails, though at the wrong page and with a misleading message. A doubled dietary needs save goes unnoticed, because index 1 is still a correct step 2 object and nobody looks at index 2.

The step is the other loose end. The full run checks it for both pages, but the stones test, the not sure test, the meal plan test and the start weight test each look only at the one field they care about. The step probably decides where a member resumes, so a wrong value would be a real fault. It costs nothing to check it each time a save is read.

The way I want to solve this is to tie the save to the tap that causes it. One helper notes how many saves there are, taps the button, waits, asserts that the count has grown by exactly one, checks the step and returns the new save. Two thin methods on top of it, saveBody and saveDietaryNeeds, fix the button, the wait and the step for each page. The tests then say which page is saved and read the field they are about.

The alternative the code suggests is to add an assertEquals on saves().size() beside each get. That leaves the arithmetic in every test, and the next test someone writes would likely forget it again. A check that the whole list has size 1 also breaks down as soon as a test saves more than once, as the full run does and as a retry must. Counting from before the tap works for the first save and for any later one.

I keep the waits that the tests use today, 1000 after Next and 1500 after Submit, and pass them in from the two page methods. Submit also has to get as far as the confirmation screen, which the full run checks straight afterwards, so merging the two numbers would change timing for no gain. The helper looks the button up through host.current, as the stones test already does for Next. The other tests hold the activity in a local variable, and while a page is showing that is probably the same object.

When the count is wrong, the failure should be readable on its own, so the assertion message includes the saves themselves. A tap that sends nothing fails there as well, with the expected count one above the actual one. Today the same mistake surfaces as an index out of bounds from the list, which says little about the page.

The refusal case is the second gap. The goal weight test takes the method away from the server, sees the 60 kg save go out, reads the "not found" message and confirms that the pager is still at 0. It stops there. Staying on the page is only useful if the member can tap Next again and get through, and a page that leaves its button dead or loses what she picked after an error would pass this test.

So I want a case that picks the weight in stones, has the save refused, then gives the server its methods back and taps Next once more. On the second tap the helper starts from a count of 1, expects 2 and returns the element at index 1, so the retry itself is what gets checked. The pager should be at 0 after the refusal and at 1 after the accepted save.

For the retry I compare birthDateStr, weight and goalWeight with the refused save rather than the two whole objects. Those are the values a member would have to enter again if the page forgot them. Whole object equality would also bind any incidental field, and I don't want a harmless value that changes between two taps to fail a test about her details.

The dietary needs page deserves the same treatment, since the only refusal covered now is on her body's page. Resuming at that page, ticking not sure and adding a breakfast gives two choices to follow. After the refusal the activity should still be the onboarding one at page 1, with the same message and the just-me box still unticked. The second Submit should carry mealFor 3 and the same servings, and then open the confirmation. I compare servings with the refused save instead of a fixed number, because the starting number probably comes from the profile.

To restore the server I take a deep copy of the methods object before removing the save method, and put the copy back under "methods" in the running data. The server evidently reads that data live, since removing a method there already has an effect in the goal weight test. If a retry case fails halfway, the methods stay reduced only until the next test's set-up, which should put them back from the data file.

What these two cases claim about the app after a refusal is inferred: the full run shows what an accepted save does, and nothing here shows the second tap. That has to be confirmed by running them, and a failure would point at the page, not at the test. The description of saves() needs changing too, because it promises the body save at index 0 and the dietary needs save at index 1, which no longer holds once a refused save is sent again. The checks on individual fields all stay, with their present values, and the nothing-sent check before a goal is picked is left alone.

@@ -137,12 +137,39 @@
     }
 
     /**
-     * In the order they were sent, so index 0 is the body page's save and index 1 the dietary
-     * needs save.
+     * Every save in the order they were sent, the refused ones too. To read the save that a tap
+     * sends, use saveBody or saveDietaryNeeds, which also check that it is the only one.
      */
     List<JsonObject> saves() {
         return servers.calls().stream().filter(c -> c.method().equals("user.on_boarding_v2"))
                 .map(c -> c.params().get(0).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** Taps Next on her body's page and returns the step 1 save that the tap sends. */
+    JsonObject saveBody(AppHost host) throws Exception {
+        return onlySaveFrom(host, R.id.next_btn, 1000, 1);
+    }
+
+    /** Taps Submit on her dietary needs and returns the step 2 save that the tap sends. */
+    JsonObject saveDietaryNeeds(AppHost host) throws Exception {
+        // Longer than for Next, because an accepted save also opens the confirmation screen.
+        return onlySaveFrom(host, R.id.submit_btn, 1500, 2);
+    }
+
+    /**
+     * Taps a page's button and returns the save it sends. Fails when the tap sends no save, more
+     * than one, or one for another step.
+     */
+    JsonObject onlySaveFrom(AppHost host, int button, int wait, int step) throws Exception {
+        // Counts from before the tap, so that a test can save more than once.
+        int before = saves().size();
+        click(host.current.findViewById(button));
+        host.run(wait);
+        List<JsonObject> saves = saves();
+        assertEquals("one tap sends one save: " + saves, before + 1, saves.size());
+        JsonObject save = saves.get(before);
+        assertEquals(step, save.get("step").getAsInt());
+        return save;
     }
 
     /**
@@ -244,10 +271,7 @@
         assertEquals("11st. 4lbs.", ((TextView) a.findViewById(R.id.weight_et)).getText().toString());
 
         // Next saves step 1 with the picked units and values and moves the pager to page 1.
-        click(a.findViewById(R.id.next_btn));
-        host.run(1000);
-        JsonObject body = saves().get(0);
-        assertEquals(1, body.get("step").getAsInt());
+        JsonObject body = saveBody(host);
         assertEquals("1990-03-05", body.get("birthDateStr").getAsString());
         assertEquals("ft", body.get("heightPreference").getAsString());
         assertEquals(6, body.getAsJsonObject("height").get("inch").getAsInt());
@@ -264,10 +288,7 @@
         click(((ViewGroup) a.findViewById(R.id.flow_lyt)).getChildAt(0));
         // Submit sends step 2 with the family, servings, activity and diet choices, then opens the
         // confirmation screen.
-        click(a.findViewById(R.id.submit_btn));
-        host.run(1500);
-        body = saves().get(1);
-        assertEquals(2, body.get("step").getAsInt());
+        body = saveDietaryNeeds(host);
         // mealFor is 2 after the family option; the not-sure test below expects 3.
         assertEquals(2, body.get("mealFor").getAsInt());
         assertEquals(2, body.getAsJsonObject("servings").get("breakfast").getAsInt());
@@ -311,13 +332,35 @@
         click(dialogView(a, R.id.tvDoneWeightPref));
         host.run(100);
         assertTrue(a.findViewById(R.id.next_btn).isSelected());
-        click(a.findViewById(R.id.next_btn));
-        host.run(1000);
         // The save is still sent with 60 kg; only the server refuses it.
-        assertEquals(60, saves().get(0).getAsJsonObject("goalWeight").get("kg").getAsInt());
+        assertEquals(60, saveBody(host).getAsJsonObject("goalWeight").get("kg").getAsInt());
         assertEquals("Method 'user.on_boarding_v2' not found", ShadowToast.getTextOfLatestToast());
         // Staying on page 0 shows the pager moves only after a save succeeds.
         assertEquals(0, page(a));
+    }
+
+    /**
+     * A refused save leaves her body's page ready for another try: the next tap sends the same
+     * details again and, once they are accepted, opens page 1.
+     */
+    @Test
+    public void aRefusedBodySaveCanBeSentAgainWithTheSameDetails() throws Exception {
+        JsonObject data = servers.meteor().data();
+        // A copy that still has the save method, to give back once the refusal is checked.
+        JsonObject methods = data.getAsJsonObject("methods").deepCopy();
+        data.getAsJsonObject("methods").remove("user.on_boarding_v2");
+        AppHost host = startAndTakeTheOfferedBirthDate();
+        pickWeightOf11st4lbs(host);
+        JsonObject refused = saveBody(host);
+        assertEquals(0, page(host.current));
+
+        data.add("methods", methods);
+        JsonObject accepted = saveBody(host);
+        // The details she would have to enter again if the page forgot them.
+        for (String field : new String[] {"birthDateStr", "weight", "goalWeight"}) {
+            assertEquals(field, refused.get(field), accepted.get(field));
+        }
+        assertEquals(1, page(host.current));
     }
 
     /**
@@ -352,11 +395,9 @@
         try {
             AppHost host = startAndTakeTheOfferedBirthDate();
             pickWeightOf11st4lbs(host);
-            click(host.current.findViewById(R.id.next_btn));
-            host.run(1000);
             // 11 stones 4 pounds is 11 times 14 plus 4, or 158 lb; times 0.4536 that is about
             // 71.67 kg. Within 0.01 of 71.7, the assertion needs the value rounded to one decimal.
-            assertEquals(71.7, saves().get(0).getAsJsonObject("weight").get("kg").getAsDouble(), 0.01);
+            assertEquals(71.7, saveBody(host).getAsJsonObject("weight").get("kg").getAsDouble(), 0.01);
         } finally {
             Locale.setDefault(locale);
         }
@@ -375,9 +416,36 @@
 
         click(a.findViewById(R.id.not_sure_cb));
         assertFalse(((CheckBox) a.findViewById(R.id.just_me_cb)).isChecked());
-        click(a.findViewById(R.id.submit_btn));
-        host.run(1500);
-        assertEquals(3, saves().get(0).get("mealFor").getAsInt());
+        assertEquals(3, saveDietaryNeeds(host).get("mealFor").getAsInt());
+    }
+
+    /**
+     * A refused save shows the server's message and keeps page 1 with her choices on it, so the
+     * next Submit sends them again and leads to the confirmation.
+     */
+    @Test
+    public void aRefusedDietaryNeedsSaveKeepsHerChoicesForTheNextSubmit() throws Exception {
+        JsonObject data = servers.meteor().data();
+        // A copy that still has the save method, to give back once the refusal is checked.
+        JsonObject methods = data.getAsJsonObject("methods").deepCopy();
+        data.getAsJsonObject("methods").remove("user.on_boarding_v2");
+        AppHost host = resumeAtDietaryNeeds();
+        Activity a = host.current;
+        click(a.findViewById(R.id.not_sure_cb));
+        click(a.findViewById(R.id.breakfast_add_iv));
+        JsonObject refused = saveDietaryNeeds(host);
+        assertEquals(3, refused.get("mealFor").getAsInt());
+        assertEquals("Method 'user.on_boarding_v2' not found", ShadowToast.getTextOfLatestToast());
+        // Neither the confirmation nor page 0 may open on a refusal.
+        assertEquals(OnBoardingProfileActivity.class, host.current.getClass());
+        assertEquals(1, page(a));
+        assertFalse(((CheckBox) a.findViewById(R.id.just_me_cb)).isChecked());
+
+        data.add("methods", methods);
+        JsonObject accepted = saveDietaryNeeds(host);
+        assertEquals(3, accepted.get("mealFor").getAsInt());
+        assertEquals(refused.get("servings"), accepted.get("servings"));
+        assertEquals(ConfirmationBodyExcitingActivity.class, host.current.getClass());
     }
 
     /**
@@ -408,11 +476,9 @@
         // that text.
         click(((View) HomeJobsTest.text(sheet, "Quick meals").getParent()).findViewById(R.id.iv_select_meal_type));
         host.run(100);
-        click(a.findViewById(R.id.next_btn));
-        host.run(1000);
         // The data's second plan, whose _id is meal-plan-type-2, is the one expected for Quick
         // meals.
-        assertEquals("meal-plan-type-2", saves().get(0).getAsJsonObject("mealPlanType").get("_id").getAsString());
+        assertEquals("meal-plan-type-2", saveBody(host).getAsJsonObject("mealPlanType").get("_id").getAsString());
     }
 
     /**
@@ -433,9 +499,7 @@
         pick(host, dialogView(a, R.id.rvWeightPrefFragment), "70");
         click(dialogView(a, R.id.tvDoneWeightPref));
         host.run(1100);
-        click(a.findViewById(R.id.next_btn));
-        host.run(1000);
-        assertEquals(62, saves().get(0).getAsJsonObject("goalWeight").get("kg").getAsInt());
+        assertEquals(62, saveBody(host).getAsJsonObject("goalWeight").get("kg").getAsInt());
     }
 
     /**
